The playlist can add, remove, replace and reshuffle its sources, but it cannot reorder them. The only way to move an entry today is to remove it and add it back. Once the list is prepared, that detaches and re-prepares the child source. It also resets the holder's removed flag and clears its active period ids, which goes wrong while a period of that source is still playing. I want a way to move one holder, or a contiguous block of them, to a new position. It should keep sources, handler records, enabled state and live periods as they are, keep firstIndex values consistent, and return the rebuilt timeline like the other operations do.

The class keeps mediaSourceHolders as an ordered ArrayList. Each holder's firstIndex is meant to be the sum of the window counts of the holders in front of it. addMediaSources shifts later holders up by the new holder's window count, removeMediaSourcesInternal shifts them down by the removed holder's count, and buildTimeline rewrites every firstIndex as a running total before it builds a PlaylistTimeline. What is missing is a reorder operation. A caller who wants a source to play earlier or later has to combine removeMediaSources with addMediaSources.

That combination is not harmless once prepared is true. removeMediaSourcesInternal sets removed = true and calls maybeReleaseCaller. If the holder has no active periods, that unregisters the caller and both listener registrations and drops the holder from mediaSourceHandlers and enabledMediaSources. addMediaSources then calls prepareChildSource again, so the source is set up from scratch with a fresh caller and listener. If the holder does have active periods, maybeReleaseCaller does nothing. The re-add then sets removed = false, clears activePeriodIds while a period is still live, and calls prepareChildSource a second time. That replaces the handler record in the map and registers the listener again on a source that was never released. Neither outcome is what "move" should mean.

A move should be pure bookkeeping on the list. The holder objects, their uid entries in mediaSourceByUid, their entries in mediaSourceByMediaPeriod, their handler records and their membership in enabledMediaSources all stay as they are. Only the order of mediaSourceHolders and the firstIndex values change. A new shuffle order is stored, just as removeMediaSources and addMediaSources take one. So the new method takes fromIndex, toIndex, newFromIndex and a zzwq, and it returns zzcc like its siblings.

For newFromIndex I follow the convention that needs no adjustment: it is a position in the list after the moved block has been taken out. The valid range is then 0 up to size - (toIndex - fromIndex). The range check on fromIndex and toIndex is the same one removeMediaSources and replaceRange already make through zzdi.zzd. A second zzdi.zzd guards newFromIndex. Both checks run before the shuffle order is stored, so a rejected call changes nothing, which matches the order used in removeMediaSources.

The reorder itself uses subList on the ArrayList. I copy the block into a new ArrayList, clear the subList view, and addAll the copy at newFromIndex. That keeps the relative order inside the block and avoids index arithmetic on a list that changes under the loop. It only uses java.util types that are already imported.

Only part of the list needs new firstIndex values. Holders before min(fromIndex, newFromIndex) keep their positions. Holders at or after max(toIndex, newFromIndex + count) also keep theirs, because the block and the holders it jumps over only trade places within that window. I read the offset from the holder at the start of that window before the reorder. By the class invariant that is the window total in front of it, and it stays so because nothing in front moves. Then I assign running totals across the window.

That running-total loop is exactly what buildTimeline already does over the whole list starting from 0. Rather than write it a second time, I pull it into a small private helper. It takes a start position, an end position and a starting offset, and it returns the total after the last holder. buildTimeline calls it with 0, the list size and 0, so its behaviour is unchanged and its comment about rebuilding every firstIndex as a running total stays true. The move method calls it for the affected window only.

Strictly, buildTimeline would fix the offsets anyway, since the move returns buildTimeline(). I still update the window inside the move. The class promises that every operation keeps firstIndex consistent itself, the way add and remove do, and the helper makes that one line.

Degenerate moves are cheap. If the block is empty, or fromIndex equals newFromIndex, the list is left as it is. The shuffle order is still stored and the timeline rebuilt, the same way addMediaSources with an empty list still returns buildTimeline(). Moving a single holder is the common case, so I add a one-line wrapper. It passes currentIndex and currentIndex + 1. With a count of 1, any newIndex below the current size passes the check, and a currentIndex equal to the size fails the first zzdi.zzd because toIndex would exceed it.

Here is an example with five holders A to E and window counts 2, 3, 1, 4 and 1. Their firstIndex values are 0, 2, 5, 6 and 10. Today, moving A and B behind E means removing range 0 to 2 and adding them back at 3. When prepared, that releases both sources, or corrupts their period bookkeeping if they are playing, and prepares them again. With the new method, moveMediaSources(0, 2, 3, order) takes out A and B, leaving C, D, E, and inserts them at 3 to give C, D, E, A, B. The window runs from min(0, 3) = 0 to max(2, 3 + 2) = 5 with a starting offset of 0. The values become C 0, D 1, E 5, A 6, B 8. B's firstIndex of 8 plus its 3 windows gives a total of 11, the same as before.

The opposite direction also works. moveMediaSources(3, 5, 1, order) takes D and E out of A, B, C and inserts them at 1, giving A, D, E, B, C. The window runs from 1 to max(5, 1 + 2) = 5, starting at B's old firstIndex of 2. D gets 2, E 6, B 7 and C 10, while A keeps 0.

Preparation state does not matter to the move. It touches no handler, enabled set or period map, so it behaves the same before and after prepare. I note that in the class comment and in the comment on prepared, which today says that prepared decides whether add and remove prepare or release sources. The class comment also lists the operations that keep firstIndex consistent, so move joins that list.

Tests should pin down several things. The resulting order and firstIndex values for a forward and a backward block move, as in the examples above. That a move with an active period on a moved holder leaves its activePeriodIds, its removed flag, its mediaSourceHandlers entry and enabledMediaSources untouched, and causes no zzp or zzm calls. That newFromIndex above size minus count fails the check without replacing the stored shuffle order. That an empty block or an unchanged position still stores the new shuffle order and returns a timeline.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered playlist of MediaSourceHolder entries and the lookups around it: by uid, by
- * live media period, per-holder event handlers and the set of enabled sources. Add, remove and
- * replace operations keep each holder's firstIndex equal to the sum of window counts before it and
- * return a freshly built timeline. Sources are prepared only after prepare has run; from then on
- * added sources are prepared at once, and a removed source is released only when it has no active
- * periods left, which releasePeriod may complete later.
+ * live media period, per-holder event handlers and the set of enabled sources. Add, remove, move
+ * and replace operations keep each holder's firstIndex equal to the sum of window counts before it
+ * and return a freshly built timeline. Sources are prepared only after prepare has run; from then
+ * on added sources are prepared at once, and a removed source is released only when it has no
+ * active periods left, which releasePeriod may complete later. Moving only reorders holders and
+ * never prepares or releases a source.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     public final zzma playerId;
     /**
      * Set once by prepare and never cleared here; it decides whether add and remove also prepare
-     * or release child sources.
+     * or release child sources. Moving holders does neither, whatever its value.
      */
     public boolean prepared;
     public zzwq shuffleOrder;
@@ -85,12 +86,7 @@
         if (arrayList.isEmpty()) {
             return zzcc.zza;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.get(i2);
-            mediaSourceHolder.firstIndex = i;
-            i += mediaSourceHolder.source.zzC().zzc();
-        }
+        updateFirstIndices(0, arrayList.size(), 0);
         return new PlaylistTimeline(this.mediaSourceHolders, this.shuffleOrder);
     }
 
@@ -210,6 +206,44 @@
         return buildTimeline();
     }
 
+    /**
+     * Moves the holders in [fromIndex, toIndex) so the first of them ends up at newFromIndex,
+     * keeping their relative order. newFromIndex counts positions in the list after the range is
+     * taken out, so it may be at most size - (toIndex - fromIndex); e.g. with five holders, moving
+     * [0,2) to 3 gives the order 2, 3, 4, 0, 1. No source is prepared or released: every holder
+     * keeps its uid, handler record, enabled state, removed flag and active periods.
+     */
+    public final zzcc moveMediaSources(int fromIndex, int toIndex, int newFromIndex, zzwq shuffleOrder) {
+        ArrayList arrayList = this.mediaSourceHolders;
+        int count = toIndex - fromIndex;
+        // Same range rule as removeMediaSources, plus room for the whole block at its new place.
+        zzdi.zzd(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= arrayList.size());
+        zzdi.zzd(newFromIndex >= 0 && newFromIndex <= arrayList.size() - count);
+        this.shuffleOrder = shuffleOrder;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return buildTimeline();
+        }
+        // Holders outside this window keep their positions and so their firstIndex; inside it the
+        // block and the holders it passes only trade places.
+        int startIndex = Math.min(fromIndex, newFromIndex);
+        int endIndex = Math.max(toIndex, newFromIndex + count);
+        int windowOffset = ((MediaSourceHolder) arrayList.get(startIndex)).firstIndex;
+        List movedRange = arrayList.subList(fromIndex, toIndex);
+        ArrayList movedHolders = new ArrayList(movedRange);
+        movedRange.clear();
+        arrayList.addAll(newFromIndex, movedHolders);
+        updateFirstIndices(startIndex, endIndex, windowOffset);
+        return buildTimeline();
+    }
+
+    /**
+     * Moves the single holder at currentIndex to newIndex, which counts positions after it is
+     * taken out, so any newIndex below the current size is valid.
+     */
+    public final zzcc moveMediaSource(int currentIndex, int newIndex, zzwq shuffleOrder) {
+        return moveMediaSources(currentIndex, currentIndex + 1, newIndex, shuffleOrder);
+    }
+
     public final zzcc setMediaSources(List list, zzwq shuffleOrder) {
         ArrayList arrayList = this.mediaSourceHolders;
         // Removes everything first, so arrayList.size() on the next line is 0 and the new list
@@ -283,6 +317,21 @@
     }
 
     /**
+     * Gives the holders at positions startIndex up to endIndex - 1 running-total firstIndex values
+     * starting at windowOffset and returns the total after the last of them; e.g. windows 2, 3 and
+     * 1 from offset 4 get 4, 6 and 9, and 10 is returned.
+     */
+    private int updateFirstIndices(int startIndex, int endIndex, int windowOffset) {
+        ArrayList arrayList = this.mediaSourceHolders;
+        for (int i = startIndex; i < endIndex; i++) {
+            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.get(i);
+            mediaSourceHolder.firstIndex = windowOffset;
+            windowOffset += mediaSourceHolder.source.zzC().zzc();
+        }
+        return windowOffset;
+    }
+
+    /**
      * Walks from i2 - 1 down to i, removing back to front so indices of entries not yet removed
      * stay valid, e.g. range [1,3) removes index 2, then index 1.
      */
